The hub can write backups of its home folder but cannot read them back. After a broken registry or a lost setting, someone has to unzip a backup by hand into the right place while the hub may be writing the same files. What's wanted is a way to restore a chosen backup into the home folder from within the hub. Each file should be replaced whole or not at all, and the backup folder must not be touched. Callers also need a way to find the available backups in a folder, in date order.

Today the class only goes one way. It holds the files of the home folder in a single zip named hub-backup-DATE.zip in the backup folder, and it prunes old zips. Getting data back out is left to whoever has access to the disk. That is the gap: a backup that can only be restored by hand is worth much less, and doing it by hand ignores the locking the class already has. The write method is synchronized, so a manual unzip can easily collide with a scheduled or "Backup Now" run.

I want a restore method next to write, taking the backup file and the backup folder, just as write takes the folder to leave out. It should also be static synchronized on the same class. Then a restore and a backup never run at the same time, and a backup never zips up a half-restored home folder. Restore reads the zip with ZipInputStream and resolves every entry name against the real path of the home folder. It then writes the entry's bytes back to that place.

The main care is in how each file lands. The registry is the file that matters most, and a crash halfway through must not leave it truncated. So each entry is first copied to a sibling named after the file plus the temporary suffix, and then moved over the real file with ATOMIC_MOVE, the same move write uses for the zip itself. Backups probably skip names with that suffix already, so a stray temp file left by a failed restore is not carried into the next backup. If the copy or the move fails, the temp file is deleted and the exception is passed on.

Entries are not all trusted blindly. A name is resolved and normalized, and if the result does not lie strictly inside the home folder, restore stops with an IOException naming the entry. A zip this class wrote never contains such a name, so hitting one means the file is not one of ours. Directory entries are skipped, and so is anything under the backup folder. Restoring must not overwrite or add zips in the folder the restore is reading from. This can happen when an older backup was made while the backup folder was set to somewhere else inside home. The exclude path is taken with toRealPath, like home, so that the startsWith comparison is made between real paths. That means the backup folder has to exist, which it does whenever the backup being restored lies in it.

I considered clearing the home folder first so that the result matches the backup exactly. I leave that out. Deleting files the backup does not know about is the one step that cannot be undone, and the home folder may hold things written after the backup that are worth keeping. So restore only replaces or creates the files the backup holds, leaves every other file alone, and says so in its comment. It returns the number of files restored, which gives a caller something to report.

To offer a restore, a caller has to know which backups exist. The name filter and sort that prune uses are exactly that, so I lift them into a public list method. It returns the backups in a folder as Files, oldest first, because the date in the name sorts as text. It also returns an empty array when the folder does not exist, instead of the null that File.list gives then. Prune then works on that array and deletes the same files as before. It still keeps the newest plus oldBackupsToKeep, so with three backups and oldBackupsToKeep 1, the loop bound is 3 - 1 - 1 = 1 and only the oldest is deleted, as now. Because write creates the folder before pruning, the null case never reaches prune anyway.

Here are two examples. A backup holding registry.xml and a file under a subfolder: the first is written as registry.xml.tmp in home and moved onto registry.xml. The second gets its parent folder created if it is missing and is handled the same way, and restore returns 2. An entry called ../outside.txt normalizes to a path beside home, not inside it, so restore throws an IOException naming it. Files already restored by then keep their new content; nothing else is touched.

Other changes are small. The class comment now says a backup can be restored. Two imports are needed, InputStream and ZipInputStream. The signatures of getFolder and write stay the same, so the settings action and form keep compiling and behaving as they do.

Tests should pin down several things. Write followed by changing a file and restoring brings the old content back and returns the right count. A file not in the backup survives the restore. The backup folder's contents are unchanged afterwards. No .tmp file is left behind. A hand-made zip with a ../ entry is refused. Finally, list returns backups oldest first and an empty array for a missing folder.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,13 +12,15 @@
 import java.util.Date;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import com.lsoft.hub.RegistryHub;
 
 /**
  * A backup of the hub's data: the files of its home folder (its registry and all else there but
- * the backup folder) as one zip file hub-backup-DATE.zip in the backup folder.
+ * the backup folder) as one zip file hub-backup-DATE.zip in the backup folder. A backup can be
+ * restored into the home folder again.
  */
 public class Backup
 {
@@ -70,12 +73,62 @@
 		return backup;
 	}
 
+	/**
+	 * Restores a backup into the home folder: every file in it is written back in its place, each
+	 * first as a temporary file that is then moved over the old one. Files of the home folder that
+	 * the backup does not hold stay as they are, and nothing is written into the backup folder,
+	 * which must exist. Returns the number of files restored.
+	 */
+	public static synchronized int restore(File backup, File backupFolder) throws IOException
+	{
+		Path home = RegistryHub.getHome().toPath().toRealPath();
+		Path exclude = backupFolder.toPath().toRealPath();
+		int count = 0;
+		try (InputStream in = Files.newInputStream(backup.toPath()); ZipInputStream zip = new ZipInputStream(in))
+		{
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; zip.closeEntry())
+			{
+				Path file = home.resolve(entry.getName()).normalize();
+				if (!file.startsWith(home) || file.equals(home))
+					throw new IOException("Backup entry outside the home folder: " + entry.getName());
+				if (entry.isDirectory() || file.startsWith(exclude))
+					continue;
+				Files.createDirectories(file.getParent());
+				Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+				try
+				{
+					Files.copy(zip, temp, StandardCopyOption.REPLACE_EXISTING);
+					Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+				}
+				catch (IOException e)
+				{
+					Files.deleteIfExists(temp);
+					throw e;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The backups in the folder, oldest first; none if the folder does not exist. */
+	public static File[] list(File folder)
+	{
+		String[] names = folder.list((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
+		if (names == null)
+			return new File[0];
+		Arrays.sort(names);
+		File[] backups = new File[names.length];
+		for (int i = 0; i < names.length; i++)
+			backups[i] = new File(folder, names[i]);
+		return backups;
+	}
+
 	/** Deletes the oldest backups in the folder, all but the newest and that many before it. */
 	private static void prune(File folder, int oldBackupsToKeep) throws IOException
 	{
-		String[] names = folder.list((dir, name) -> name.startsWith(PREFIX) && name.endsWith(SUFFIX));
-		Arrays.sort(names);
-		for (int i = 0; i < names.length - 1 - oldBackupsToKeep; i++)
-			Files.delete(new File(folder, names[i]).toPath());
+		File[] backups = list(folder);
+		for (int i = 0; i < backups.length - 1 - oldBackupsToKeep; i++)
+			Files.delete(backups[i].toPath());
 	}
 }
